The storage class repeats the same logic in two places. Clearing an owner is written out once in `setCardOwner`'s null branch and again in `clearCardOwner`. The two `getCardIdsOwnedBy` overloads each copy the same scan over the cards section.

These copies can drift apart when one is edited and the other is not. Both paths should share one implementation, with every result and the stored file left exactly as they are today.

`setCardOwner` handles a null `ownerUuid` by nulling `owner_uuid` and `owner_name` under `cards.<cardId>`, then saving and returning. `clearCardOwner` does exactly those three steps after its own blank-ID guard, and `setCardOwner` has already passed that same guard. The two overloads of `getCardIdsOwnedBy` each do the following: fetch the `cards` section, return an empty list when it is missing, and loop over its keys comparing `owner_uuid` with the given UUID, ignoring case. The second overload only adds a case-insensitive `card_name` check. So the owner-clearing rule and the ownership scan each exist twice. A future change, such as another owner field or a different match rule, would have to be made twice to stay consistent.

For the clearing path, I make the null branch call `clearCardOwner(cardId)` and return. Going the other way, with `clearCardOwner` calling `setCardOwner(cardId, null, null)`, would also work. But it makes the plain "clear" operation depend on a method whose main job is assignment, so I keep `clearCardOwner` as the primitive. The comment saying a null owner keeps `card_name` stays accurate, because `clearCardOwner` touches only the two owner fields and saves once.

For the scan, I keep both public overloads with their current argument guards. Each one returns `Collections.emptyList()` for bad input and delegates to one private helper that takes the UUID and a card name that may be null. A null card name means "any type". This does not let a caller skip the name filter by accident: the two-argument overload still rejects null or blank names before it reaches the helper. The helper keeps the missing-section early return, so an absent `cards` section still yields the immutable empty list, and the comment about that stays true. It also builds a fresh `ArrayList` in key order, as before. One internal difference is that `card_name` is now read only for cards whose owner already matches. That saves a lookup but changes no result.

Examples, using the ownership data the tests set up, where c1 and c2 belong to UUID a and c3's owner has been cleared: `getCardIdsOwnedBy(a)` gives ["c1", "c2"] today and afterwards, and `getCardIdsOwnedBy(b)` gives an empty list in both cases. Suppose c1 is named Zeus and c2 is named Hades. Then `getCardIdsOwnedBy(a, "zeus")` gives ["c1"] under both versions, because the name comparison still ignores case. Calling `setCardOwner("c3", null, "x")` still removes both owner fields, leaves `card_name` in place, and writes the file once.

No public signature changes, and the YAML layout is untouched, so existing `ownership.yml` files load the same way. Tests should pin down three things. First, clearing through `setCardOwner` with a null UUID leaves the card name readable and the owner null. Second, the single-argument overload still lists every owned card in key order. Third, the name-filtered overload excludes a card that belongs to the owner but has a different name, and excludes one that has the same name but a different owner.

@@ -114,9 +114,7 @@
         }
         // A null owner clears both owner fields but keeps card_name, so the card stays registered.
         if (ownerUuid == null) {
-            config.set("cards." + cardId + ".owner_uuid", null);
-            config.set("cards." + cardId + ".owner_name", null);
-            save();
+            clearCardOwner(cardId);
             return;
         }
         config.set("cards." + cardId + ".owner_uuid", ownerUuid.toString());
@@ -183,42 +181,40 @@
             // The empty result is immutable, unlike the ArrayList returned when cards exist.
             return Collections.emptyList();
         }
+        return collectOwnedCardIds(uuid, null);
+    }
+
+    // Return all card IDs owned by a player for a specific card type.
+    public List<String> getCardIdsOwnedBy(UUID uuid, String cardName) {
+        if (uuid == null || cardName == null || cardName.isBlank()) {
+            return Collections.emptyList();
+        }
+        return collectOwnedCardIds(uuid, cardName);
+    }
+
+    // Scan all cards for those owned by uuid; a null cardName matches any card type.
+    private List<String> collectOwnedCardIds(UUID uuid, String cardName) {
         ConfigurationSection cards = config.getConfigurationSection("cards");
         if (cards == null) {
             return Collections.emptyList();
         }
+        String ownerKey = uuid.toString();
         List<String> results = new ArrayList<>();
         for (String cardId : cards.getKeys(false)) {
             String owner = config.getString("cards." + cardId + ".owner_uuid");
             // Stored UUIDs match in any letter case. Cards without an owner have a null owner_uuid
             // and never match.
-            if (uuid.toString().equalsIgnoreCase(owner)) {
-                results.add(cardId);
+            if (!ownerKey.equalsIgnoreCase(owner)) {
+                continue;
             }
+            // When a card name is given it must also match, ignoring case.
+            if (cardName != null
+                    && !cardName.equalsIgnoreCase(config.getString("cards." + cardId + ".card_name"))) {
+                continue;
+            }
+            results.add(cardId);
         }
         return results;
     }
 
-    // Return all card IDs owned by a player for a specific card type.
-    public List<String> getCardIdsOwnedBy(UUID uuid, String cardName) {
-        if (uuid == null || cardName == null || cardName.isBlank()) {
-            return Collections.emptyList();
-        }
-        ConfigurationSection cards = config.getConfigurationSection("cards");
-        if (cards == null) {
-            return Collections.emptyList();
-        }
-        List<String> results = new ArrayList<>();
-        for (String cardId : cards.getKeys(false)) {
-            String owner = config.getString("cards." + cardId + ".owner_uuid");
-            String storedCardName = config.getString("cards." + cardId + ".card_name");
-            // Both owner and card name must match, each ignoring case.
-            if (uuid.toString().equalsIgnoreCase(owner)
-                    && cardName.equalsIgnoreCase(storedCardName)) {
-                results.add(cardId);
-            }
-        }
-        return results;
-    }
-
 }
